The start-up and discovery tests leave the Bluetooth-off path half covered. They check that the device list asks the user to switch Bluetooth on, but nothing checks what happens after the user answers. Saying yes should start a scan that fills the list. Saying no should close the list without leaving a scan running.

The scan bookkeeping is also only loosely pinned. Nothing checks that opening the list starts exactly one scan. Nothing checks that refresh really registers a new scan, or that pressing refresh twice does not stack scans.

These behaviours should be covered so that regressions in discovery show up.

The test class drives the splash screen and the device list through AppHost and Robolectric's paused main looper. The Bluetooth-off case is `bluetoothOffAsksToSwitchItOn`. It disables the adapter's shadow, opens the list and reads the intent the list started for result. It asserts that the intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and there the test ends. The request exists precisely so the user can answer it, and the list then has to act on that answer. Neither answer is exercised anywhere in the class, so the branch handling the result could do nothing at all and every test would still pass.

The scan checks have a similar gap. `emptyListRescansByItselfAndRefreshRescansAFullOne` counts LE scan callbacks twice: it expects 1 after 11 s with no rows and 0 after 11 s with one row. After the refresh click, though, it only checks that the rows empty and that a later advertisement refills them. Its comment says refresh "scans again", but the scan count is never looked at. An advertisement can only reach the list through a registered callback, so the refill does show that some callback is live. It does not show how many there are, so a refresh that stacks a second scan beside the first would go unnoticed. `listsEachFanOnceByItsStoredName` never checks the scan count at all. Its one-row-per-fan assertion would hide duplicate callbacks, because the list already drops repeated addresses.

I want to cover three things. First, accepting the enable request leads to a running scan and a filled list. Second, refusing it closes the list and leaves no scan registered. Third, opening the list and refreshing it, once or twice in a row, always leaves exactly one scan registered. None of this needs new support code beyond what the class already calls: `openList()`, `rows(list)`, `fan.advertise()`, `AppHost.run(100)`, the adapter's shadow and the activity's shadow.

The scan count is read through `shadowOf(adapter()).getLeScanCallbacks().size()`, and the new checks would repeat that expression many times. I will add a small private `scans()` helper next to `adapter()` and use it in the existing two checks as well. The values they compare against stay 1 and 0, so nothing is loosened; the checks only read better.

To answer the enable request, I need the request intent itself. Robolectric's `ShadowActivity.receiveResult` takes the intent that was started for result, a result code and optional data, and it delivers them to the activity's result callback. The intent comes from `getNextStartedActivityForResult()`, which the existing test already calls. I will move that call into a second helper, `enableRequest(list)`. It takes the pending request, asserts its action is `ACTION_REQUEST_ENABLE` as the test does today, and returns the intent. `bluetoothOffAsksToSwitchItOn` then calls the helper, so its check stays exactly as strict. It also gains one assertion: no scan is registered while the request is pending, since scanning a disabled adapter makes no sense. This needs `android.app.Activity` for the result codes and `android.content.Intent` for the helper's return type, so both imports join the existing android imports.

I considered a `BroadcastReceiver`-style approach instead, sending `ACTION_STATE_CHANGED` to simulate the adapter coming on. The list asks through `startActivityForResult`, though, and that is the contract the existing test pins. The natural continuation is to answer that request. A broadcast would test a different mechanism the list may not use at all.

For the accepting case, the order of steps matters. A real user saying yes means the system switches the adapter on before the result arrives. So the test calls `setEnabled(true)` on the shadow first and then delivers `Activity.RESULT_OK`. The list may start its scan directly in the result callback or may post it to the main looper. I don't want the test to depend on which, so it calls `AppHost.run(100)` before reading `scans()`, which should then be 1. Only then does `fan.advertise()` run, followed by another `AppHost.run(100)`, and the list should hold one row. This mirrors how `emptyListRescansByItselfAndRefreshRescansAFullOne` refills the list after a refresh. Under the current tests, nothing at all follows the request, so a list that ignored `RESULT_OK` would stay empty forever and no test would notice.

For the refusing case, the test delivers `Activity.RESULT_CANCELED` with no data. It then asserts that `list.isFinishing()` is true and that `scans()` is 0. A list without Bluetooth can never fill, so it should close, just as the no-Bluetooth case closes with a toast. I deliberately do not assert a toast text here. No string resource for a refusal is referenced anywhere in this class, and inventing one would pin a message the app may not have. The finishing check and the scan count are the behaviour that matters.

For the scan bookkeeping, `listsEachFanOnceByItsStoredName` gets `assertEquals(1, scans())` right after `openList()`, before any advertisement. The existing 11-second check in the empty-list test already implies one scan is registered while the list is empty. Pinning it at open time, with a clock that has not moved, makes the starting state explicit. In the refresh test, I add `assertEquals(1, scans())` right after the click and the empty-rows check. At that point the earlier check has just shown 0 callbacks, so the count must go from 0 to 1 on refresh. That is what "scans again" means.

A new test, `refreshingTwiceKeepsOneScanAndOneRow`, clicks `R.id.refresh_image` twice on a freshly opened list, where a scan is already running. It expects exactly one scan callback and, after one advertisement, one row. Take a list that opens with one callback and handles refresh by registering another without stopping the old one. Under the present tests, that list passes everything, because rows are de-duplicated. Under the new test, `scans()` would give 3 against the expected 1 and the stacking shows up. A list that correctly stops and restarts gives 1.

Some edge cases remain. `getNextStartedActivityForResult()` removes the intent it returns, so each test calls `enableRequest` once and keeps the result. Calling it twice would yield null on the second call. In the refusing test, the adapter stays disabled, which is what a refusal means. In the accepting test, the adapter must be enabled before the result arrives, or a list that rechecks `isEnabled()` would rightly ask again. `noBluetoothShowsAToastAndCloses` is untouched, because with Bluetooth unsupported the adapter may not be usable for a scan count at all.

Finally, the class header comment lists what the tests drive: the splash, the list, its rescans and "the two paths taken when Bluetooth is off or missing". With the new cases it would understate the coverage, so I will reword it to also name the user's two possible answers to the enable request, and rewrap it to the file's line width.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start-up and device discovery: the timed splash screen, the device list filled
- * from LE advertisements, its automatic and manual rescans, and the two paths taken when Bluetooth
- * is off or missing. Activities are started through AppHost, and the main looper only moves when a
- * test idles it, so each of the app's delays passes only when the test advances the clock that
- * far.
+ * from LE advertisements, its automatic and manual rescans, the two paths taken when Bluetooth is
+ * off or missing, and both answers the user can give when asked to switch it on. Activities are
+ * started through AppHost, and the main looper only moves when a test idles it, so each of the
+ * app's delays passes only when the test advances the clock that far.
  */
 package com.dalrito.Emerson;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dalrito.AppTestBase;
@@ -41,6 +43,21 @@
 		return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 
+	/** Counts the LE scan callbacks the app has registered and not yet stopped. */
+	private static int scans() {
+		return shadowOf(adapter()).getLeScanCallbacks().size();
+	}
+
+	/**
+	 * Takes the enable request the list started for result, checks that it asks for
+	 * ACTION_REQUEST_ENABLE, and returns it so a test can answer it the way the user would.
+	 */
+	private static Intent enableRequest(DeviceListActivity list) {
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		return request;
+	}
+
 	@Test
 	public void splashOpensTheDeviceListAfterTwoSeconds() {
 		LogoActivity logo = AppHost.start(LogoActivity.class, null).get();
@@ -62,6 +79,8 @@
 		stored.Name = "Porch";
 		stored.SaveData();
 		DeviceListActivity list = openList();
+		// Opening the list starts exactly one scan, so no advertisement can reach it twice.
+		assertEquals(1, scans());
 		// The fan advertises twice to test duplicates. "Speaker" and a device with no name are
 		// advertised too, and the assertions below show that neither gets a row.
 		fan.advertise();
@@ -81,19 +100,33 @@
 		// With nothing found after 11 s, one scan is still registered, so an empty list scans
 		// again by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+		assertEquals(1, scans());
 
 		fan.advertise();
 		// Once a fan is listed, no scan callback is left after 11 s, so a list with rows stops
 		// scanning.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertEquals(0, shadowOf(adapter()).getLeScanCallbacks().size());
+		assertEquals(0, scans());
 		assertEquals(1, rows(list).getCount());
 
-		// Refresh empties the rows at once and scans again, so a new advertisement refills the
-		// list.
+		// Refresh empties the rows at once and registers one new scan, so a new advertisement
+		// refills the list.
 		list.findViewById(R.id.refresh_image).performClick();
 		assertEquals(0, rows(list).getCount());
+		assertEquals(1, scans());
+		fan.advertise();
+		AppHost.run(100);
+		assertEquals(1, rows(list).getCount());
+	}
+
+	@Test
+	public void refreshingTwiceKeepsOneScanAndOneRow() {
+		DeviceListActivity list = openList();
+		// Two refreshes in a row must replace the running scan, not stack a second one beside it,
+		// or a stale callback would stay registered after the list stops scanning.
+		list.findViewById(R.id.refresh_image).performClick();
+		list.findViewById(R.id.refresh_image).performClick();
+		assertEquals(1, scans());
 		fan.advertise();
 		AppHost.run(100);
 		assertEquals(1, rows(list).getCount());
@@ -104,8 +137,36 @@
 		shadowOf(adapter()).setEnabled(false);
 		DeviceListActivity list = openList();
 		// With the adapter disabled, the list asks for ACTION_REQUEST_ENABLE through
-		// startActivityForResult.
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(list).getNextStartedActivityForResult().intent.getAction());
+		// startActivityForResult, and it starts no scan while the answer is pending.
+		enableRequest(list);
+		assertEquals(0, scans());
+	}
+
+	@Test
+	public void switchingBluetoothOnStartsTheScan() {
+		shadowOf(adapter()).setEnabled(false);
+		DeviceListActivity list = openList();
+		Intent request = enableRequest(list);
+		// The user agrees, so the adapter comes on before the answer arrives, and the list must
+		// then scan and fill as if Bluetooth had been on from the start.
+		shadowOf(adapter()).setEnabled(true);
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+		AppHost.run(100);
+		assertEquals(1, scans());
+		fan.advertise();
+		AppHost.run(100);
+		assertEquals(1, rows(list).getCount());
+	}
+
+	@Test
+	public void refusingBluetoothClosesTheList() {
+		shadowOf(adapter()).setEnabled(false);
+		DeviceListActivity list = openList();
+		// Without Bluetooth the list can never fill, so a refusal closes it and leaves no scan
+		// registered.
+		shadowOf(list).receiveResult(enableRequest(list), Activity.RESULT_CANCELED, null);
+		assertTrue(list.isFinishing());
+		assertEquals(0, scans());
 	}
 
 	@Test
